The chain's node iterator walks the links one by one but never says how far the walk has come. Code that needs the position of the current link has to keep its own counter next to the iterator, and that counter goes wrong as soon as it removes a link through the iterator, because every later link moves up one place. The iterator should report the position of the link it hands out next and of the one it handed out last, counted from the first link after head, in the way list iterators usually do. It should stay correct across its own removals.

The iterator starts at owner.head.next and moves next forward by one link on every successful nextNode call. It stops with NoSuchElementException when next comes back round to owner.head. remove unlinks lastReturned through owner.removeNode, clears lastReturned and takes a new modCount snapshot. The state it keeps is next, lastReturned and expectedModCount. None of these says where in the chain the walk is, so a caller that wants "the third link" or wants to report a position has to count calls itself.

A counter kept outside the iterator is easy to get wrong. After nextNode hands out the link at position i, the next link sits at position i + 1. If the caller then calls remove, that next link moves up to position i, but the outside counter still says i + 1. The iterator already knows about every removal it makes, because they all go through its own remove. That makes it the right place to keep the count.

I follow the usual list-iterator shape: a nextIndex that gives the position of the link the next nextNode call would return, and a previousIndex that is always one less. I keep a single int field, also named nextIndex, next to expectedModCount. It starts at 0 in the constructor, because next starts at the first link after head, which is position 0. nextNode adds one to it only after it has set this.next = value.next and this.lastReturned = value, so a call that throws NoSuchElementException or ConcurrentModificationException leaves the position alone. remove takes one away right after it clears lastReturned. That runs only after owner.removeNode has returned. A remove that throws IllegalStateException, because lastReturned is null, never reaches the decrement, so two removes in a row cannot push the count down twice.

I thought about computing the position on demand instead, by walking from owner.head.next until reaching next and counting the steps. That needs no new field and cannot drift, but it costs a full walk on every call. It also gives an unclear answer once the chain has been changed from outside, which is the case nextNode rejects with ConcurrentModificationException. A counter updated in the two places that move the walk costs nothing and matches how the iterator already tracks expectedModCount.

I could also make the class implement ListIterator. That would force previous, hasPrevious, set and add. The walk has no backward step, and the class does not unlink or insert links itself. It only calls removeNode on the owner. That is far more than what is missing here. Two plain methods fit the need, and existing subclasses or callers see no change in behaviour.

Every method here reads the static guard flag first and does nothing while it is set. The new methods have to follow the same rule. While guard is set, remove and nextNode skip their updates, so the counter is not kept current. The new methods therefore return -1 in that state instead of a stale count. I update the comment on guard so it still lists everything the flag does, since it currently names only remove, nextNode and hasNext. The header comment at the top also gets one sentence on how the position is kept.

Here is a concrete case. Take a chain with links A, B and C after head. Today a fresh iterator gives A, then B, then C, and there is no way to ask it where it is. With the change, a fresh iterator reports nextIndex 0 and previousIndex -1. After nextNode returns A it reports 1 and 0. After nextNode returns B it reports 2 and 1. A remove then unlinks B and the count drops to 1 and 0, which is right because C now sits at position 1 in a chain of A and C. The next nextNode returns C and gives 2 and 1. hasNext is now false, and nextIndex equals 2, the number of links left in the chain.

A second case is removing the very first link. After nextNode returns A the position is 1. remove makes it 0 and previousIndex becomes -1. That matches the walk, because the link in next is now the first link after head. The decrement can never take the count below zero. remove only gets that far when lastReturned is set, and lastReturned is set only by a nextNode call that has already added one. Each increment pays for at most one decrement.

One edge case is a change to the chain from outside the iterator. The counter cannot see it, so nextIndex may then disagree with the real position of next. This is the same case in which the next nextNode call throws ConcurrentModificationException, so the iterator is unusable anyway. I do not try to correct the count there. The comment on the field only claims that the count follows nextNode and the iterator's own remove.

Nothing else in the class needs to change. hasNext still decides on next == owner.head alone, and the exceptions and their order in nextNode and remove stay as they are. The new methods are final, like the other public methods here, so subclasses cannot change how the count is read. The field is package-private like next and lastReturned, so subclasses in the package can still read it directly.

A test should walk a chain of three links and check nextIndex and previousIndex before the first nextNode, after each nextNode, and after a remove in the middle. It should also remove the first link straight after it is returned and check that the positions go back to 0 and -1. It should check that a failing remove, with no nextNode before it, leaves the counts unchanged, and that a nextNode throwing NoSuchElementException at the end does not move them. Finally, with guard set, both methods should return -1, and the counts should still be correct after guard is cleared on a fresh iterator.

@@ -3,7 +3,9 @@
  * back to head, so head works as a sentinel that is never handed out. A snapshot of the chain's
  * modCount lets nextNode fail fast on outside changes. remove goes through the owner's removeNode
  * and then takes a new snapshot, so the iterator's own removals are allowed. Each method reads the
- * static guard flag first and skips its work when it is set.
+ * static guard flag first and skips its work when it is set. The iterator also counts the position
+ * of the link it hands out next, starting at zero after head; nextNode moves the count forward and
+ * remove moves it back, so the count follows the iterator's own removals.
  */
 package ru.oblavan.launcher;
 
@@ -24,6 +26,13 @@
     */
    Link lastReturned;
 
+   /**
+    * Position of next, counted from zero at the first link after head. nextNode adds one after it
+    * hands out a link and remove takes one away, since every link after the removed one moves up.
+    * Changes made to the chain from outside the iterator are not counted.
+    */
+   int nextIndex;
+
    int expectedModCount;
 
    final LinkedChain owner;
@@ -32,6 +41,8 @@
       this.owner = owner;
       this.next = owner.head.next;
       this.lastReturned = null;
+      // The walk starts at the first link after head, which is position zero.
+      this.nextIndex = 0;
       // Any later change to owner.modCount that does not come through remove makes nextNode throw.
       this.expectedModCount = owner.modCount;
    }
@@ -48,6 +59,10 @@
             this.owner.removeNode( lastReturned, ( 1994710767 & 0x7e3d034 >> 4 ^ 0x5e3f613c | 0x1342319f ^ 0x1342319e ) != 0 );
             if ( !halted ) {
                lastReturned = null;
+               if ( !halted ) {
+                  // The removed link sat just before next, so next moves up one place.
+                  this.nextIndex--;
+               }
                if ( !halted ) {
                   // Takes a new snapshot after this removal so the next nextNode call does not
                   // throw ConcurrentModificationException.
@@ -78,6 +93,9 @@
                   this.next = value.next;
                   if( !halted ) {
                      this.lastReturned = value;
+                     if( !halted ) {
+                        this.nextIndex++;
+                     }
                      if( !halted ) {
                         return value;
                      }
@@ -114,7 +132,37 @@
    }
 
    /**
-    * When true, remove does nothing, nextNode returns null and hasNext returns its final constant.
+    * Returns the position of the link that the next nextNode call hands out, counted from zero at
+    * the first link after head. Once the walk is done it equals the number of links handed out and
+    * not removed through this iterator.
+    */
+   public final int nextIndex() {
+      final boolean halted = guard;
+
+      if ( !halted ) {
+         return this.nextIndex;
+      }
+      // Reached only when guard is set, in which case the count is not kept up to date.
+      return -1;
+   }
+
+   /**
+    * Returns the position of the link handed out by the last nextNode call, or -1 before the first
+    * call. After remove it is the position of the link just before the removed one.
+    */
+   public final int previousIndex() {
+      final boolean halted = guard;
+
+      if ( !halted ) {
+         return this.nextIndex - 1;
+      }
+      // Reached only when guard is set, in which case the count is not kept up to date.
+      return -1;
+   }
+
+   /**
+    * When true, remove does nothing, nextNode returns null, hasNext returns its final constant and
+    * nextIndex and previousIndex return -1.
     */
    public static boolean guard;
 
